On the funding calculator, family members can only be included or left out one at a time. For a large family, narrowing the estimate to one person takes a tap on almost every row, and the totals are recomputed after each tap.

Add one control above the list that includes everybody or leaves everybody out. It should show how many members are currently included, stay correct when single members are changed, and not appear with fewer than two members. A bulk change should refresh the totals once, at the end. Single-member check boxes should keep working as they do now.

The screen builds one row per dependent, and each row holds a CheckBox whose listener is a CheckedChangeDispatcher created with TOGGLE_MEMBER and the dependent's id. That listener is the only way this screen offers to change who counts towards the estimate. The check boxes go straight into their rows and the fragment keeps no reference to them, so nothing here can act on all members together or tell how many are ticked.

The cost shows with larger families. When viewModel.selectedDependentIds is null, every box starts ticked. With five dependents, a user who wants the estimate for one of them has to untick the other four. CheckedChangeDispatcher calls updateTotals() on the fragment, so those four taps also mean four summary recomputations, and the first three results are of no interest to the user.

I want a "select all" check box between the totals and the list. For its label I use android.R.string.selectAll, a platform string that is already translated, so the feature needs no new string resource. The label is followed by the included and total counts, because a plain unticked box does not tell the user whether nobody or almost everybody is included.

The main design question is how the bulk change reaches the view model. I could write to selectedDependentIds directly, but null already means that everyone is included, and I would have to guess how the view model treats an empty selection and whether it expects other bookkeeping. Setting isChecked on each member's box is safer. It fires the existing listener exactly for the boxes whose state changes, so the view model receives the same calls as from a series of taps.

That approach needs the boxes, so I keep them in memberBoxes, filled while the rows are built and cleared whenever the rows are removed. Walking the children of members and casting them would also work, but it would tie the bulk action to the exact layout of a row. The list is also cleared in onDestroyView, next to the other view references, so the fragment does not hold on to widgets of a destroyed view.

Going through the listeners has one side effect to deal with: every changed box leads to a call of updateTotals(). Without a guard, clearing five members would recompute the summary five times. Worse, the "select all" box would be brought in line with a half-finished state after each step. I therefore add a changingAll flag that makes updateTotals() return at once while includeAll is running, and includeAll calls updateTotals() itself when the loop is over. The flag is reset in a finally block, so an exception in a listener cannot leave the totals frozen.

The loop runs over a copy of memberBoxes. Changing a member could conceivably make the view model publish its init data again, and the observer answers that with showMembers, which clears the list. Iterating the live list would then throw a ConcurrentModificationException. Whether the view model ever does this still has to be checked, but the copy costs next to nothing and removes the question.

The reverse direction matters just as much: when a single member changes, the "select all" box has to follow. updateTotals() is the natural hook, because the dispatcher calls it after a toggle and onViewCreated calls it after building the rows, both directly and from the observer. CompoundButton stores its new state before it notifies its listener, so counting the ticked boxes at that point gives the right number. I put the call to updateSelectAll() right after the guard.

Since updateSelectAll() sets isChecked on the "select all" box from code, that box must not use a checked-change listener. If it did, unticking one member would untick "select all", and that would in turn untick everyone else. A click listener avoids the loop, because it fires on a user's tap and not on a programmatic change. CompoundButton toggles itself before it calls the click listener, so isChecked inside the listener is already the state the user asked for.

Take the five dependents again, all included. Under the present lines, leaving only the second one takes four taps and four runs of viewModel.updateSummary(). Under the new lines the box starts ticked and reads "Select all (5/5)" in English. One tap unticks all five boxes, the five updateTotals() calls return early, and a single run follows, after which the label reads "Select all (0/5)". Ticking the second member causes one more run and gives "Select all (1/5)", so the user needs two taps and two runs.

A mixed state behaves sensibly too. With three dependents of whom two are included, the box is unticked and reads "Select all (2/3)". A tap ticks it, and includeAll(true) sets all three boxes. Only the third actually changes, so only its listener fires, and the label becomes "Select all (3/3)". For a user who never touches the new box, single taps still go through the same listener with the same arguments and still refresh the totals each time.

With no dependents, included and total are both 0, so the box would count as ticked, and with one dependent it would only repeat that member's own box. Both cases fall below MIN_MEMBERS_FOR_SELECT_ALL, which is 2, and the box is set to GONE. Because visibility is decided on every refresh, the box appears as soon as new init data brings a second member. If updateTotals() is called after the view is gone, selectAllBox is null and updateSelectAll() returns before it asks for a string.

A test should pin down that unticking "select all" with several members unticks every row and runs updateSummary() once, and that ticking it from a mixed state includes everyone. It should also check that unticking one row unticks "select all" and leaves the other rows alone, since that is where a wrong listener type would show. Finally, it should check that the box is hidden for zero and one dependents and visible for two. The one assumption to confirm in the view model is that it accepts a selection with nobody in it, which a user can probably already reach today by unticking every row by hand.

@@ -18,13 +18,14 @@
 import com.flexsave.fismobile.R
 import funding.calc.FundingCalcInitData
 import funding.calc.FundingCalcViewModel
+import java.util.Locale
 import util.observeRequest
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 /**
  * Funding calculator: the family members whose yearly healthcare costs are estimated (each can be
- * included or left out, and has a link to its chronic conditions), and the totals: HSA balance,
- * one-year cost estimate and the balance left. Family members can be added.
+ * included or left out, alone or all at once, and has a link to its chronic conditions), and the
+ * totals: HSA balance, one-year cost estimate and the balance left. Family members can be added.
  */
 class FundingCalculatorFragment : Fragment() {
 
@@ -44,6 +45,13 @@
     private var balanceText: TextView? = null
     private var estimateText: TextView? = null
     private var remainingText: TextView? = null
+    private var selectAllBox: CheckBox? = null
+
+    /** The include check boxes of the rows in [members], in the order shown. */
+    private val memberBoxes = mutableListOf<CheckBox>()
+
+    /** True while [includeAll] changes the check boxes one after another. */
+    private var changingAll = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_funding_calculator, container, false) as ViewGroup
@@ -52,6 +60,11 @@
         balanceText = TextView(context).also { it.id = R.id.funding_balance; content.addView(it) }
         estimateText = TextView(context).also { it.id = R.id.funding_estimate; content.addView(it) }
         remainingText = TextView(context).also { it.id = R.id.funding_remaining; content.addView(it) }
+        selectAllBox = CheckBox(context).apply {
+            // A click listener, not a checked-change one: updateSelectAll() also sets this box, and
+            // that must not change the members.
+            setOnClickListener { includeAll(isChecked) }
+        }.also { content.addView(it) }
         members = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }.also { content.addView(it) }
         content.addView(Button(context).apply {
             setText(R.string.submit)
@@ -64,6 +77,8 @@
 
     override fun onDestroyView() {
         members = null
+        selectAllBox = null
+        memberBoxes.clear()
         balanceText = null
         estimateText = null
         remainingText = null
@@ -84,14 +99,17 @@
     private fun showMembers(data: FundingCalcInitData?) {
         val list = members ?: return
         list.removeAllViews()
+        memberBoxes.clear()
         val selected = viewModel.selectedDependentIds
         data?.dependents.orEmpty().forEach { dependent ->
             val row = LinearLayout(requireContext()).apply { orientation = LinearLayout.HORIZONTAL }
-            row.addView(CheckBox(requireContext()).apply {
+            val includeBox = CheckBox(requireContext()).apply {
                 text = listOfNotNull(dependent.firstName, dependent.lastName).joinToString(" ")
                 isChecked = selected == null || dependent.dependentId in selected
                 setOnCheckedChangeListener(CheckedChangeDispatcher(TOGGLE_MEMBER, this@FundingCalculatorFragment, dependent.dependentId))
-            })
+            }
+            memberBoxes.add(includeBox)
+            row.addView(includeBox)
             row.addView(Button(requireContext()).apply {
                 setText(R.string.onboarding_conditions_title)
                 setOnClickListener(ClickHandler(EDIT_CONDITIONS, this@FundingCalculatorFragment, dependent))
@@ -100,8 +118,45 @@
         }
     }
 
-    /** Recomputes the totals for the included members and shows them. */
+    /** Includes every family member or leaves all of them out, then shows the new totals once. */
+    private fun includeAll(included: Boolean) {
+        changingAll = true
+        try {
+            // Each box reports its own change, as if it had been tapped. The copy keeps the loop
+            // safe if a change causes the rows to be built again.
+            memberBoxes.toList().forEach { it.isChecked = included }
+        } finally {
+            changingAll = false
+        }
+        updateTotals()
+    }
+
+    /**
+     * Brings the "select all" box in line with the rows: ticked only while every member is included,
+     * labelled with the number of included members, and hidden when there are too few members.
+     */
+    private fun updateSelectAll() {
+        val box = selectAllBox ?: return
+        val total = memberBoxes.size
+        val included = memberBoxes.count { it.isChecked }
+        box.isChecked = included == total
+        box.text = String.format(
+            Locale.getDefault(),
+            SELECT_ALL_FORMAT,
+            getString(android.R.string.selectAll),
+            included,
+            total
+        )
+        box.visibility = if (total >= MIN_MEMBERS_FOR_SELECT_ALL) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Recomputes the totals for the included members and shows them, and updates the "select all" box.
+     * Does nothing while [includeAll] is changing the members; it calls this once at the end.
+     */
     fun updateTotals() {
+        if (changingAll) return
+        updateSelectAll()
         viewModel.updateSummary()
         val state = viewModel.fundingCalcState
         balanceText?.text = CurrencyFormats.formatCurrency(state.hsaBalanceTotal)
@@ -118,5 +173,11 @@
         private const val TOGGLE_MEMBER = 1
         private const val EDIT_CONDITIONS = 16
         private const val COLLECT_PROFILE = 6
+
+        /** With fewer family members the "select all" box would only repeat a single row. */
+        private const val MIN_MEMBERS_FOR_SELECT_ALL = 2
+
+        /** Label, included members and all members, for example "Select all (2/3)". */
+        private const val SELECT_ALL_FORMAT = "%s (%d/%d)"
     }
 }
